Simplify the location lookup in LocationActivity. The prompt for fine location permission is spelled out in full in two places, with the same permission and the same request code. The handling of the cached location lookup also repeats its "show the progress dialog again" step, once for an empty result and once for a failed lookup. Anyone changing either behaviour has to find and update both copies, and a missed one would make the screen behave differently depending on the path taken. Each should be stated once, with nothing changing for users or callers.

Two pieces of this activity are written twice. The first is the permission prompt: the else branch in onConnected and the else branch in requestLocationUpdates both call ActivityCompat.requestPermissions with an array holding only ACCESS_FINE_LOCATION and the request code 2. The second is inside the completion listener in onConnected, where the same guarded progressDialog.show() appears in the inner else, for a successful lookup that returns null, and again in the outer else, for a lookup that fails.

Neither copy is wrong today, since the pairs agree. The trouble is that nothing keeps them in agreement. If someone later asks for a second permission or changes the code in one branch, the other branch keeps the old prompt, and which one the user gets depends on whether the missing permission is noticed on connection or when updates are requested. The explanation of where the answer arrives also sits beside only one of the two calls, so a reader of requestLocationUpdates misses it.

For the prompt I want one private method, requestLocationPermission, placed next to the permission check, holding the call exactly as it stands. The remark that onRequestPermissionsResult receives the answer and does not look at the request code moves into its Javadoc, where it serves both callers. I keep the literal 2 as it is: once the call exists in a single place, a named constant for it would be used only once and would add little. The method is private and takes no arguments, so the only naming risk is a clash with something inherited from the base activity. That is probably not the case, and compiling settles it.

For the listener I could extract another method for showing the dialog, but that would leave both else branches in place, each calling it, and the nesting would stay. What the code really says is that there is one good outcome, a non-null cached location, and that everything else brings the dialog back. Returning right after fetchAddress(lastLocation) expresses that directly: both remaining outcomes fall through to a single guarded show(). A return there leaves only onComplete, and nothing follows the old if/else in that method, so no work is skipped.

I also considered reading the result into one local, null when the task fails, and testing that alone. It is shorter, but assigning it to lastLocation would overwrite the field with null after a failed lookup, whereas the present code assigns the field only when the task succeeds. That difference is probably harmless, but a cleanup should not introduce it, so I keep the isSuccessful check around the assignment.

Take a successful lookup whose result is null, with progressDialog non-null and the activity not finishing. Today lastLocation becomes null, the inner else runs, and show() is called once. With the new flow lastLocation becomes null, the inner condition is false, and execution falls through to the same guard, so show() is again called once. Now take a failed lookup in the same state: today the outer else calls show() once and lastLocation keeps its earlier value; afterwards the outer block is skipped, the field is again untouched, and show() is called once.

With a real cached location, locationReceived becomes true and fetchAddress receives it, both before and after, and the new return is what keeps the dialog from being shown again on that path. Leaving it out would be the one easy mistake here. The null check on progressDialog and the isFinishing() check have to survive in the shared step, because a failed or empty lookup can complete while the activity is finishing or when there is no dialog to show.

A test should pin four listener cases: a non-null location calls fetchAddress and never show(); a null result and a failure each call show() once; and neither calls it when the activity is finishing. For the prompt, both the connection path and the update path without permission should request just ACCESS_FINE_LOCATION with code 2. MessagingActivity opens this screen through LocationActivity.start(this), and that entry point needs no change.

@@ -138,6 +138,16 @@
     private boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Prompts the user for ACCESS_FINE_LOCATION. The answer arrives in onRequestPermissionsResult,
+     * which does not look at the request code.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                2);
     }
 
     /**
@@ -255,24 +265,17 @@
                         if (lastLocation != null) {
                             locationReceived = true;
                             fetchAddress(lastLocation);
-                        } else {
-                            if (progressDialog != null && !isFinishing()) {
-                                progressDialog.show();
-                            }
+                            return;
                         }
-                    } else {
-                        if (progressDialog != null && !isFinishing()) {
-                            progressDialog.show();
-                        }
+                    }
+                    // Reached for a null result and for a failed lookup alike.
+                    if (progressDialog != null && !isFinishing()) {
+                        progressDialog.show();
                     }
                 }
             });
         } else {
-            // The answer arrives in onRequestPermissionsResult, which does not look at the request
-            // code.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    2);
+            requestLocationPermission();
         }
     }
 
@@ -296,9 +299,7 @@
             // looper, the main thread here.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null /* Looper */);
         } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    2);
+            requestLocationPermission();
         }
     }
 
